Folding one batched card request into another only carries over the folded request's own target id. Any ids that request had already absorbed from earlier merges are dropped, so after a chain of merges some cards are never fetched. Folding the same request twice also lists its id twice, and the body then asks for that card twice. A merge should carry over every id the folded request would itself have sent, exactly once each, so the surviving request asks for each wanted card once. Two merges running in opposite directions at the same time must not lock each other up.

Each BatchVCard has one targetId and a list uids that starts empty. The MergeHandler's merge(cVar, cVar2) folds the first request into the second. When both are BatchVCard it locks kept.uids and appends merged.targetId, and nothing more. toJson later locks its own uids, appends its own targetId if absent, and writes every entry as a bid object under vcards.

The gap is in what merge reads from the folded request. It reads only targetId. If that request had already absorbed others, their ids sit in merged.uids, and merge ignores them. The folded request is then probably dropped by the merger and never sent, so those absorbed ids are gone for good. Take three requests with targets 3, 4 and 5. merge(B, A) leaves A.uids as [4]. merge(A, C) then leaves C.uids as [3], and C.toJson gives {"vcards":[{"bid":3},{"bid":5}]}. Card 4 is never asked for. With the new merge, A's full id set is [4, 3], C.uids becomes [4, 3], and the body is {"vcards":[{"bid":4},{"bid":3},{"bid":5}]}.

The second weakness is spelled out in the current comment: no duplicate check, so an id merged twice is listed twice. Running merge(B, A) twice gives A.uids [4, 4], and the body repeats bid 4. The new merge skips any id the kept list already holds, so the same two calls leave [4].

Computing "every id the folded request would send" belongs with the request itself, so I give BatchVCard a package-private helper, pendingIds. It copies uids under their lock, then appends targetId if the copy lacks it. That yields the ids in exactly the order toJson would write them, without touching the list. I considered calling merged.toJson() and reading the bids back, but toJson mutates uids by adding the target, and parsing JSON just to get longs is wasteful. Having the helper mirror toJson's ordering rule keeps the two views consistent.

Locking needs care. The obvious version locks kept.uids and, inside it, reads merged.uids under merged's lock. That holds two locks at once. If merge(A, B) and merge(B, A) run on two threads, each can hold one list and wait for the other. So pendingIds takes the copy and releases merged's lock before merge locks kept.uids. No thread ever holds two list locks at the same time. The cost is that an id merged into the folded request after the copy is taken is not carried over. Since the folded request is on its way out, that window is the same one the present code already has for its targetId.

A request merged into itself has to be handled explicitly. With the snapshot approach it would already be harmless: its ids are either already in the list or equal to its own target. Still, an identity check cvar != cVar2 states the intent and saves a pointless pass, so I add it to the existing instanceof condition. A null first argument still falls into the empty branch, and non-BatchVCard arguments still leave both requests unchanged.

I also skip any incoming id equal to kept.targetId. toJson appends that id anyway if it is absent, so storing it in uids adds nothing. Skipping it keeps uids meaning "ids from other requests". The bodies stay as they are in the common cases. For target 5 merged with another request targeting 5, the old uids are [5] and the body is a single bid 5. The new uids are empty, toJson adds 5, and the body is the same. One observable difference remains. If kept (target 5) absorbs 5 and then 7, the old body lists 5 then 7, and the new one lists 7 then 5. The set of cards is identical. Only the position of the kept request's own id changes, and it now always comes last in the first toJson call, as the toJson comment's example already shows.

Null entries in a snapshot can only come from someone writing into the live list returned by getUids. I skip them rather than carry a null bid into another request. This is a consequence of walking a foreign list, not a general null guard. A null uids list on the kept request, which only happens when the patch redirect takes over the constructor, fails in both the old and the new merge in the same way, and I leave it so.

Nothing outside merge changes what it returns. getUids still hands out the same live list, getKey is untouched, toJson keeps its lock, its append-if-absent rule and its output format, and the "vcards"/"bid" shape a server relies on is unchanged. The new helper is package-private and only reads. The class header comment and the uids field comment both describe merge behaviour that is changing, so I rewrite them to say that folding carries the full id set, that each id is kept once, and that merge never holds two locks. The comment inside merge about a null first argument and about duplicates becomes false, so I replace it with one that describes the new rule.

A test should pin down the chain case: B into A, then A into C, and C's body must contain 4, 3 and 5, each once. A repeated merge of the same request must leave one entry. Merging a request into itself, and merging one whose target equals the kept target, must leave the body unchanged. A concurrent test could run merge(A, B) and merge(B, A) in a loop on two threads and assert that both finish. A mixed call such as merge(nonBatch, A) must still leave A.uids empty.

I do not add a cap on how many ids one batch may carry. merge returns void and cannot refuse a fold, and a cap would need a way to split a request, which is a separate piece of work. I also do not clear merged.uids after folding. Its owner may still read it through getUids, and whether the merger reuses the folded request is decided elsewhere, probably by simply discarding it.

Overall the change is confined to how ids travel during a merge. It adds one read-only helper, reworks the merge body and brings the comments in line. The serialized form and every existing accessor behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a batched card request. Each instance holds one target id and a list of
- * ids that its MergeHandler fills when another BatchVCard is folded into it. toJson adds the
+ * ids that its MergeHandler fills when another BatchVCard is folded into it. Folding carries over
+ * every id the folded request would have sent, its own target id and all ids merged into it
+ * earlier, so chained merges lose no card, and each id is kept at most once. toJson adds the
  * instance's own target id to that list if it is absent, then writes every id as an object with a
  * bid field under vcards. Both merge and toJson lock on the shared list, so a merge and a
- * serialization never interleave.
+ * serialization never interleave, and a merge never holds the locks of two lists at once.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -27,8 +29,9 @@
 public final class BatchVCard extends BaseRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts empty and holds the ids of requests merged into this one. getUids hands out this same
-     * live list, and toJson and merge lock on it.
+     * Starts empty and holds the ids of requests merged into this one, each at most once. merge never
+     * adds this instance's own target id here; toJson appends it. getUids hands out this same live
+     * list, and toJson and merge lock on it.
      */
     protected List<Long> uids;
     protected long targetId;
@@ -51,6 +54,24 @@
 
     public final List<Long> getUids() {
         return uids;
+    }
+
+    /**
+     * Returns a copy of every id this request would send, in the order toJson writes them: the
+     * merged ids first, then the own target id if it is not among them. The copy is taken under the
+     * lock on uids, and uids itself is left as it is.
+     */
+    final List<Long> pendingIds() {
+        List<Long> ids = new ArrayList<>();
+        List<Long> list = this.uids;
+        synchronized (list) {
+            ids.addAll(list);
+        }
+        Long target = Long.valueOf(this.targetId);
+        if (!ids.contains(target)) {
+            ids.add(target);
+        }
+        return ids;
     }
 
     @Override
@@ -100,15 +121,25 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "576230c26ec0644322ac98123592c8f1");
             } else if (cVar == null) {
             } else {
-                // A null first argument, or any argument that is not a BatchVCard, leaves both
-                // requests unchanged. Only the first request's target id is appended to the
-                // second's list, with no duplicate check, so an id merged twice is listed twice.
-                if ((cVar instanceof BatchVCard) && (cVar2 instanceof BatchVCard)) {
+                // A null first argument, any argument that is not a BatchVCard, or a request merged
+                // into itself leaves both requests unchanged. Otherwise every id the first request
+                // would send, the ids merged into it earlier followed by its own target id, is
+                // appended to the second's list unless the list already holds it or it is the
+                // second's own target id, which toJson appends anyway. The first list is copied
+                // under its own lock before the second is locked, so two opposite merges running
+                // at once cannot deadlock.
+                if ((cVar instanceof BatchVCard) && (cVar2 instanceof BatchVCard) && cVar != cVar2) {
                     BatchVCard merged = (BatchVCard) cVar;
                     BatchVCard kept = (BatchVCard) cVar2;
+                    List<Long> incoming = merged.pendingIds();
                     List<Long> list = kept.uids;
                     synchronized (list) {
-                        kept.uids.add(Long.valueOf(merged.targetId));
+                        for (Long id : incoming) {
+                            if (id == null || id.longValue() == kept.targetId || list.contains(id)) {
+                                continue;
+                            }
+                            list.add(id);
+                        }
                     }
                 }
             }
